Opening the bank chooser builds the same chooser presenter three times, once per order-type group. Only the preselected bank differs. Any change to how the chooser is opened has to be made three times. The branches should only pick the preselected bank, and the chooser should open in one place, with the same behaviour.

Today onChooseBank switches on mOrderType. Each branch repeats the full `new ChonBankPresenter(mContainerView, ..., list, listener, mOrderType).pushView()` call. Types 1–4 and 6 read the bank from the DkHoaMangActivity order request. Type 5 reads it from DkCoDinhActivity. Type 7 passes mBankModel. Every other argument is identical in all three calls. So the switch really answers one question, which bank is currently selected. It then copies the act of opening the screen three times. If someone later adds an argument to the chooser, they must edit every copy and keep them in step.

I want the switch to assign a local selectedBank and nothing else, followed by a single construction and pushView. I considered moving the lookup into a separate private getter that returns null for unknown types. That would blur an important rule: any other order type must open nothing, and a null bank would instead open the chooser with no selection. So the switch gets a default branch that returns early. The "any other order type opens nothing" sentence in the method comment stays true. The comment about the cast failing for the wrong host activity also still holds, because the cast still runs inside the branch for that type.

Evaluation order does not move. Before, the cast and lookup ran as constructor arguments, just before the chooser was built. Now they run in the branch, just before the same construction. A ClassCastException for a mismatched context is thrown at the same point, before any ChonBankPresenter exists. Callers set types such as CHANGE_SIM_OMNI or pass an orderType through. They call nothing new, so they are unaffected.

Worked examples: with mOrderType 7 and mBankModel set, both versions open the chooser with mBankModel, the given list, the listener and type 7. With mOrderType 0, the old switch matched no case and did nothing. The new one hits default and returns, so nothing is pushed. A test should pin down that type 7 passes mBankModel, that type 5 reads from the DkCoDinhActivity host, and that an unmapped type pushes no view.

@@ -135,33 +135,29 @@
      * nothing.
      */
     public void onChooseBank(ChonBankPresenter.OnChoseBankListener listener, List<BankModel> list) {
+        BankModel selectedBank;
         switch (mOrderType) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 6:
-                new ChonBankPresenter(mContainerView,
-                        ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getmPaymentModel().getmBankModel(),
-                        list,
-                        listener,
-                        mOrderType).pushView();
+                selectedBank = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getmPaymentModel().getmBankModel();
                 break;
             case 5:
-                new ChonBankPresenter(mContainerView,
-                        ((DkCoDinhActivity) getViewContext()).getOrderRequestModel().getmPaymentModel().getmBankModel(),
-                        list,
-                        listener,
-                        mOrderType).pushView();
+                selectedBank = ((DkCoDinhActivity) getViewContext()).getOrderRequestModel().getmPaymentModel().getmBankModel();
                 break;
             case 7:
-                new ChonBankPresenter(mContainerView,
-                        mBankModel,
-                        list,
-                        listener,
-                        mOrderType).pushView();
+                selectedBank = mBankModel;
                 break;
+            default:
+                return;
         }
+        new ChonBankPresenter(mContainerView,
+                selectedBank,
+                list,
+                listener,
+                mOrderType).pushView();
     }
 
     /**
